The test checks the tree twice in two different ways. The full tree gets thorough checks: every key is looked up, its int and long columns and its rank are compared, and the whole iteration is compared. After the even keys are deleted and the file is reopened, only presence, the count and the first and last names are checked. The same thorough verification should run at every stage so that errors in merging or reloading cannot slip through.

Today the test verifies the tree in two hand-written blocks. The first block runs after the inserts. For every i it asserts FOUND_EXACT, then the int column i * 7 - 900 and the long column (long) i << 33. It refills the key, calls findKeyPosition and expects rank i. Last, it compares all N iterated names one by one. The second block runs after the deletions and the reopen. It only asserts that find hits exactly the odd keys, checks the count and the size of the name list, and spot-checks names.get(0) and names.get(N / 2 - 1). The tree between the deletion and the save gets nothing beyond a count. So the columns stored in merged nodes, the ranks after merging and the middle of the iteration are never compared, even though merging and reloading are exactly where they could go wrong.

I want one helper that both stages call. The natural parameter is the step between surviving keys. A key i is kept when i % step == step - 1. With step 1 every key is kept, and with step 2 only the odd ones are. Because names sort by i, a kept key's rank is i / step and the count is N / step. Passing a boolean "evens deleted" flag would instead need two separate formulas for rank and count. The step folds both into the same arithmetic.

Take key 7. Under the present code with the full tree, it is found, has int 49 - 900 = -851 and long 7 << 33, and must rank 7. After the reopen the present code only checks that it is found. Under the new code, step 2 requires rank 7 / 2 = 3 (keys 1, 3 and 5 precede it) and the same -851 and 7 << 33 read back from disk. For key 8 after deletion, both versions require that find does not return FOUND_EXACT. Deleted keys skip the column and rank checks, because findKey leaves no stored columns for them. Key 1 ranks 0 and key 399 ranks 199, which covers the two endpoints the old assertions spot-checked. The iteration is now compared against the full expected list of kept names, so the old first-and-last checks are a subset of it.

The helper also asserts getCount, so the separate N / 2 count checks fold into it. I also call it before save, not only after the reopen, so merge damage in memory is told apart from damage in the save. The explicit count after the duplicate add of key 5 stays where it is, next to its comment and the root-leaf check. The lookups still refill the tree's own key buffer through find, so the column reads work the same way they do today.

No check is dropped. The full-tree stage asserts exactly what it did before, now with a whole-list equality in place of the element loop. The two later stages gain column, rank and full-iteration checks. The ranks after deletion probably depend on the per-node counts being kept through merges, and that is precisely what these checks should pin down.

@@ -71,6 +71,33 @@
     return names;
   }
 
+  /**
+   * Checks that the tree holds exactly the keys i below N with i % step == step - 1: step 1 means
+   * all of them, step 2 the odd ones left once the even ones are deleted. Each kept key must be
+   * found with its int and long columns, and since names sort by i its rank is i / step, so with
+   * step 2 key 1 ranks 0 and key 399 ranks 199. Iteration must give exactly the kept names in order.
+   */
+  static void check(BTree tree, int step) throws Exception {
+    assertEquals(N / step, tree.getCount());
+    List expected = new ArrayList();
+    for (int i = 0; i < N; i++) {
+      boolean kept = i % step == step - 1;
+      int found = find(tree, i);
+      if (!kept) {
+        assertTrue(name(i), found != Key.FOUND_EXACT);
+        continue;
+      }
+      assertEquals(name(i), Key.FOUND_EXACT, found);
+      assertEquals(i * 7 - 900, tree.getKey().getIntElement(1));
+      assertEquals((long) i << 33, tree.getKey().getLongElement(2));
+      fill(tree.getKey(), i);
+      tree.findKeyPosition();
+      assertEquals(i / step, tree.getKey().getPosition());
+      expected.add(name(i));
+    }
+    assertEquals(expected, names(tree));
+  }
+
   @Test
   public void insertFindDeleteAcrossSplits() throws Exception {
     String file = new File(tmp.getRoot(), "tree.dat").getPath();
@@ -93,19 +120,7 @@
     tree.node.loadBlock(tree.rootBlock);
     assertFalse("root split into an inner node", tree.node.leaf);
 
-    for (int i = 0; i < N; i++) {
-      assertEquals(name(i), Key.FOUND_EXACT, find(tree, i));
-      assertEquals(i * 7 - 900, tree.getKey().getIntElement(1));
-      assertEquals((long) i << 33, tree.getKey().getLongElement(2));
-      fill(tree.getKey(), i);
-      // Names sort by i, so the rank of key i must be i.
-      tree.findKeyPosition();
-      assertEquals(i, tree.getKey().getPosition());
-    }
-    List names = names(tree);
-    assertEquals(N, names.size());
-    for (int i = 0; i < N; i++)
-      assertEquals(name(i), names.get(i));
+    check(tree, 1);
 
     // Deleting every second key removes 200 keys spread across all leaves, which makes nodes
     // merge.
@@ -113,19 +128,12 @@
       fill(tree.getKey(), i);
       tree.deleteKey();
     }
-    assertEquals(N / 2, tree.getCount());
+    check(tree, 2);
     tree.save();
     tree.store.close();
 
     tree = open(file, false);
-    assertEquals(N / 2, tree.getCount());
-    for (int i = 0; i < N; i++)
-      assertEquals(name(i), i % 2 == 0 ? false : true, find(tree, i) == Key.FOUND_EXACT);
-    names = names(tree);
-    assertEquals(N / 2, names.size());
-    // The smallest survivor is key 1 and the largest is key 399, the last of the 200.
-    assertEquals(name(1), names.get(0));
-    assertEquals(name(N - 1), names.get(N / 2 - 1));
+    check(tree, 2);
     tree.store.close();
   }
 }
